The alarm screen test only ever looks at the one alarm it selects. If marking read or deleting also hit other alarms of the same camera, it would still pass. Nor does any test cover a user who closes the confirmation without agreeing, where an alarm lost by accident matters most. Please make the tests show that an unselected alarm stays listed and unread, on the open screen and on a new visit, and that closing either confirmation changes nothing, locally or on the server. Alarms raised for these checks should not be left behind on the test server.

The present alarm test raises a single alarm on IPC100000002, waits for it in the list, selects it, marks it read, deletes it, and opens the screen again to see that it is gone. Every assertion goes through find() with that one id. So the test proves that the action reaches the selected alarm, but it says nothing about where the action stops.

That gap is easy to show with ids. Suppose the camera has alarms 41 and 42 and only 41 is selected. If marking read worked by camera instead of by alarm, both would turn read. The present wait asks only whether 41 is read, gets true, and the test goes on. With a second id in play, the same fault makes isRead() true for 42, and an assertFalse on it fails right after the marking step.

Deletion has the same hole, and the reload check hardly helps. The present code waits on the fresh screen for getShowItems() to be non-empty and then asserts that the deleted id is missing. Its own comment admits that the box needs some other alarm for this to work. If deletion took 41 and 42 together, any alarm from elsewhere would satisfy that wait and the test would pass. When I wait for 42 by id, that fault runs into the wait and fails there.

I raise the second alarm on the same camera, with the same arguments as the first. An alarm on the other camera would look tidier, but it would miss a fault that works per camera, which is the likeliest way for an action to spread too far. Two alarms that differ only in id are the hardest pair to keep apart, so they make the strictest check.

The second need is the confirmation itself. The present test always presses btn_dialog_confirm_ok, so a screen that started its work as soon as the bottom button was pressed, before any answer, would still pass. I want a separate test that opens the mark-read confirmation and closes it, does the same for deletion, and then finds the alarm unread and still listed. A single scenario with both endings would make it harder to tell which one failed.

Closing is done with the platform's own dismiss() on the dialog. I could press a cancel button, but the only button id these lines use is the confirm one, and I do not want to lean on a guess about the layout. dismiss() also stands for the case I care about, where the dialog goes away without consent.

There is a trap in ShadowDialog.getLatestDialog(). It returns the most recent dialog even when that one is already closed. If the delete button opened nothing after the mark-read dialog was dismissed, the old dialog would come back and the test would happily dismiss it a second time. So opening a confirmation becomes one step that presses the button, requires the latest dialog to be showing, and requires it to hold the confirm button. The existing marking and deleting steps go through it too, which makes them slightly stricter than before.

A check that nothing happened is only worth something once anything that could happen has had time to finish. The present test already has a suitable tool at its end: it scans all thread stacks for frames of the activity's nested classes and waits until none is left. I make that scan a method of its own and call it after both dismissals, before looking at the alarm. Its comment speaks of the test ending, which is no longer the only use, so the wording has to change with it.

The local list is only half the evidence. A wrongly sent request might leave the open adapter untouched while the server has already changed. That is why the dismissal test opens a second screen, waits for the alarm there and asserts again that it is unread. If the server had deleted it, the wait on the new screen never succeeds. If the server had marked it read, the final assertFalse fails.

After a real deletion I also check the open screen for the unselected alarm. I use the listing wait there and not an immediate assertion, because find() returns null when the adapter has no items, and a reload after deletion could probably pass through such a moment. The unread check after marking can be immediate, since the wait just before it already reads the selected entry from the same list without a null check.

Both scenarios need the same steps several times, so repeating the anonymous Callable blocks would bury the point of each test. I pull out opening the screen, waiting for an alarm to be listed, and selecting one. The listing wait keeps its present condition: the screen is laid out on each check, and the alarm has to be found and also be a key of getIDPosition(). The selection step keeps the 编辑 row, the item click by position and id, and the closing isSelect() assertion. The offline test builds its screen in the same way, so it uses the same opening step and nothing else about it changes.

Of these helpers, the ones that wait or select are instance methods and declare throws Exception. waitUntil and the click on an activity are inherited, and I have not settled whether they are static or throw checked exceptions; an instance method with that clause compiles in either case. The small static helpers that only touch dialogs and views can stay static.

Raising more alarms brings a duty to clean up. The offline test restores its camera in a finally block so that later tests see it online, which suggests server state probably outlives a test. The unselected alarm is therefore deleted on the second screen once it has served its purpose, and the dismissal test deletes its alarm the same way. That final deletion also shows that the alarm which survived two dismissals can still be removed by a confirmed one. When an assertion fails midway the alarms do stay behind; since every lookup goes by id, a leftover should not confuse these tests.

What the tests should pin down, then, is the edge of each action. A selected alarm becomes read and disappears, its unselected neighbour is neither selected, read nor removed, and an unconfirmed action leaves both the open list and a new visit as they were. One assumption still has to hold when this runs: two alarms raised in quick succession on one camera must be listed as separate entries. The separate ids from raiseAlarm suggest so, and the listing wait will say so plainly if not, because its message carries the id.

@@ -1,9 +1,10 @@
 /*
- * Drives the alarm screen under Robolectric against the test cloud server. One test raises an
- * alarm on a camera and waits for it in the sticky-header list. It then selects the alarm in edit
- * mode, marks it read and deletes it through confirmation dialogs, and opens a fresh screen to
- * check it stays gone. The other test takes a camera offline and checks that the offline tab lists
- * it. Both sign in with KanJiaBaoMainFragmentTest.owner() and build the screen from
+ * Drives the alarm screen under Robolectric against the test cloud server. One test raises two
+ * alarms on a camera, selects one in edit mode, marks it read and deletes it through confirmation
+ * dialogs, and checks there and on a fresh screen that only that one is affected. Another closes
+ * the dialogs without confirming and checks that the alarm is left alone. The last takes a camera
+ * offline and checks that the offline tab lists it. All sign in with
+ * KanJiaBaoMainFragmentTest.owner() and build the screen from
  * alarmsOfMyBox(); helpers find an alarm by id and click views or text rows inside dialogs.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao;
@@ -58,39 +59,21 @@
         // raiseAlarm returns the new alarm's id, and every later check matches list entries
         // against it through find().
         final long alarm = CloudServer.raiseAlarm("IPC100000002", 2);
-        Intent intent = alarmsOfMyBox();
-        final KanJiaBaoMobileAlarm3Activity screen = Robolectric.buildActivity(KanJiaBaoMobileAlarm3Activity.class, intent).setup().get();
-        final StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.kanJiaBaoAlarmListViewId);
-        final kanJiaBaoAlarmStickListAdapter alarms = (kanJiaBaoAlarmStickListAdapter) list.getAdapter();
-        waitUntil("the new alarm in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Lays the screen out on each check so the list renders its rows. The alarm counts
-                // as listed only when it is both among the shown items and a key of
-                // getIDPosition().
-                ScanersActivityTest.layOut(screen);
-                return find(alarms, alarm) != null && alarms.getIDPosition().containsKey(alarm);
-            }
-        });
+        // A second alarm of the same camera, never selected on the first screen: marking and
+        // deleting the other one must leave it as it is.
+        long neighbour = CloudServer.raiseAlarm("IPC100000002", 2);
+        KanJiaBaoMobileAlarm3Activity screen = openAlarmScreen();
+        final kanJiaBaoAlarmStickListAdapter alarms = waitUntilListed(screen, alarm);
+        waitUntilListed(screen, neighbour);
         // A freshly raised alarm starts unread; the mark-read step below must change this.
         assertFalse(find(alarms, alarm).isRead());
 
-        click(screen, R.id.EditorTextViewId);
-        // Choosing 编辑 in the bottom sheet puts the list into selection mode, so the item click
-        // below selects the alarm, as the assertion after it checks.
-        clickInDialog("编辑");
-        int position = alarms.getShowItems().indexOf(find(alarms, alarm));
-        // performItemClick on the wrapped list takes the index within getShowItems() as the
-        // position and the alarm id as the row id.
-        list.getWrappedList().performItemClick(null, position, alarm);
-        // Runs the work the click posted to the main looper before selection is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(find(alarms, alarm).isSelect());
-
-        click(screen, R.id.kanJiaBaoAlarmBottomEditBViewId);
+        select(screen, alarms, alarm);
+        assertFalse(find(alarms, neighbour).isSelect());
+
         // kanJiaBaoAlarmBottomEditBViewId followed by the dialog's confirm button marks the
         // selected alarm read. The result is waited for rather than asserted at once.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_confirm_ok);
+        click(openConfirmation(screen, R.id.kanJiaBaoAlarmBottomEditBViewId), R.id.btn_dialog_confirm_ok);
         waitUntil("the alarm marked read", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,36 +81,67 @@
             }
         });
 
-        click(screen, R.id.kanJiaBaoAlarmBottomEditAViewId);
+        assertFalse(find(alarms, neighbour).isRead());
+        deleteSelected(screen, alarms, alarm);
+        waitUntilListed(screen, neighbour);
+        // a new visit lists it no more, but still lists the other alarm, unread
+        KanJiaBaoMobileAlarm3Activity again = openAlarmScreen();
+        kanJiaBaoAlarmStickListAdapter reloaded = waitUntilListed(again, neighbour);
+        assertTrue(find(reloaded, alarm) == null);
+        assertFalse(find(reloaded, neighbour).isRead());
+        // Leaves none of the alarms raised here on the server.
+        select(again, reloaded, neighbour);
+        deleteSelected(again, reloaded, neighbour);
+        waitForAlarmWorkers();
+    }
+
+    @Test
+    public void dismissedConfirmationsLeaveTheAlarmAlone() throws Exception {
+        KanJiaBaoMainFragmentTest.owner();
+        long alarm = CloudServer.raiseAlarm("IPC100000002", 2);
+        KanJiaBaoMobileAlarm3Activity screen = openAlarmScreen();
+        kanJiaBaoAlarmStickListAdapter alarms = waitUntilListed(screen, alarm);
+        select(screen, alarms, alarm);
+
+        openConfirmation(screen, R.id.kanJiaBaoAlarmBottomEditBViewId).dismiss();
+        openConfirmation(screen, R.id.kanJiaBaoAlarmBottomEditAViewId).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Work started by mistake gets the time to show its effect before the checks.
+        waitForAlarmWorkers();
+        assertNotNull(find(alarms, alarm));
+        assertFalse(find(alarms, alarm).isRead());
+
+        // the server has not changed the alarm either
+        KanJiaBaoMobileAlarm3Activity again = openAlarmScreen();
+        kanJiaBaoAlarmStickListAdapter reloaded = waitUntilListed(again, alarm);
+        assertFalse(find(reloaded, alarm).isRead());
+        select(again, reloaded, alarm);
+        deleteSelected(again, reloaded, alarm);
+        waitForAlarmWorkers();
+    }
+
+    /** Deletes the selected alarm, confirming the dialog, and waits until the list drops it. */
+    private void deleteSelected(KanJiaBaoMobileAlarm3Activity screen, final kanJiaBaoAlarmStickListAdapter alarms,
+                                final long alarm) throws Exception {
         // kanJiaBaoAlarmBottomEditAViewId plus confirmation deletes the selected alarm; the wait
         // ends when find() returns null.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_confirm_ok);
+        click(openConfirmation(screen, R.id.kanJiaBaoAlarmBottomEditAViewId), R.id.btn_dialog_confirm_ok);
         waitUntil("the alarm gone from the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(alarms, alarm) == null;
             }
         });
-        // a new visit lists it no more
-        final KanJiaBaoMobileAlarm3Activity again = Robolectric.buildActivity(KanJiaBaoMobileAlarm3Activity.class, intent).setup().get();
-        final kanJiaBaoAlarmStickListAdapter reloaded = (kanJiaBaoAlarmStickListAdapter)
-                ((StickyListHeadersListView) again.findViewById(R.id.kanJiaBaoAlarmListViewId)).getAdapter();
-        waitUntil("the list loaded again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for a non-empty list, so the null check below runs against loaded data
-                // rather than an empty adapter. This needs the box to have at least one other
-                // alarm.
-                return reloaded.getShowItems() != null && !reloaded.getShowItems().isEmpty();
-            }
-        });
-        assertTrue(find(reloaded, alarm) == null);
+    }
+
+    /** Waits until no background work of the alarm screen is running. */
+    private void waitForAlarmWorkers() throws Exception {
         waitUntil("the workers that marked and deleted to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Scans every live thread's stack for frames of the activity's nested or anonymous
                 // classes (names with "$" after the activity's class name). The test therefore
-                // ends only once the background work from marking and deleting has returned.
+                // goes on only once any background work from marking and deleting has returned.
                 for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
                     for (StackTraceElement frame : stack) {
                         if (frame.getClassName().startsWith(KanJiaBaoMobileAlarm3Activity.class.getName() + "$")) {
@@ -147,7 +161,7 @@
         // tests see it online.
         CloudServer.setCameraOnline("IPC100000002", false);
         try {
-            final KanJiaBaoMobileAlarm3Activity screen = Robolectric.buildActivity(KanJiaBaoMobileAlarm3Activity.class, alarmsOfMyBox()).setup().get();
+            final KanJiaBaoMobileAlarm3Activity screen = openAlarmScreen();
             click(screen, R.id.KanJiaBaoMobileAlarmTabOfflineViewId);
             // Pressing the offline tab must show the offline refresh view.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.KanJiaBaoMobileOfflineXRefreshView).getVisibility());
@@ -169,6 +183,55 @@
         }
     }
 
+    /** A new visit to the alarm screen of the signed-in user's box. */
+    private static KanJiaBaoMobileAlarm3Activity openAlarmScreen() {
+        return Robolectric.buildActivity(KanJiaBaoMobileAlarm3Activity.class, alarmsOfMyBox()).setup().get();
+    }
+
+    /** Waits until the screen lists this alarm and returns the adapter of its list. */
+    private kanJiaBaoAlarmStickListAdapter waitUntilListed(final KanJiaBaoMobileAlarm3Activity screen, final long alarm)
+            throws Exception {
+        final kanJiaBaoAlarmStickListAdapter alarms = (kanJiaBaoAlarmStickListAdapter)
+                ((StickyListHeadersListView) screen.findViewById(R.id.kanJiaBaoAlarmListViewId)).getAdapter();
+        waitUntil("the alarm " + alarm + " in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Lays the screen out on each check so the list renders its rows. The alarm counts
+                // as listed only when it is both among the shown items and a key of
+                // getIDPosition().
+                ScanersActivityTest.layOut(screen);
+                return find(alarms, alarm) != null && alarms.getIDPosition().containsKey(alarm);
+            }
+        });
+        return alarms;
+    }
+
+    /** Puts the list into selection mode through the 编辑 row and selects this alarm. */
+    private void select(KanJiaBaoMobileAlarm3Activity screen, kanJiaBaoAlarmStickListAdapter alarms, long alarm)
+            throws Exception {
+        click(screen, R.id.EditorTextViewId);
+        clickInDialog("编辑");
+        int position = alarms.getShowItems().indexOf(find(alarms, alarm));
+        // performItemClick on the wrapped list takes the index within getShowItems() as the
+        // position and the alarm id as the row id.
+        ((StickyListHeadersListView) screen.findViewById(R.id.kanJiaBaoAlarmListViewId))
+                .getWrappedList().performItemClick(null, position, alarm);
+        // Runs the work the click posted to the main looper before selection is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(alarms, alarm).isSelect());
+    }
+
+    /** Presses a button of the bottom bar and returns the confirmation dialog it opens. */
+    private Dialog openConfirmation(KanJiaBaoMobileAlarm3Activity screen, int button) throws Exception {
+        click(screen, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_dialog_confirm_ok));
+        return dialog;
+    }
+
     /** The extras the camera screen's alarm button hands over, for the signed-in user's box. */
     private static Intent alarmsOfMyBox() {
         // Maps camera serials to the display names the screen shows; the stbid map is left empty.
@@ -176,7 +239,7 @@
         names.put("IPC100000001", "门口摄像头");
         names.put("IPC100000002", "客厅摄像头");
         // The bound-box account is fetched from UMSInteractive for the GUID held in AppConfig.
-        // Both tests call KanJiaBaoMainFragmentTest.owner() before this.
+        // Every test calls KanJiaBaoMainFragmentTest.owner() before this.
         return new Intent(RuntimeEnvironment.getApplication(), KanJiaBaoMobileAlarm3Activity.class)
                 .putExtra("deviceSnAndName", names)
                 .putExtra("stbid", new HashMap<String, String>())
